Whoever starts the spot sync has no way of learning how it ended. A screen that forces a refresh cannot tell whether new spots were saved, whether the sync was skipped because the last one is recent enough, or whether the download or save failed, so it cannot stop a spinner or offer a retry. Let a caller optionally ask to be told, once its intent has been handled, which of those three happened, and on success how many spots were received. Callers that do not ask must see no change, and when the sync runs must stay the same.

onHandleIntent already knows everything a caller would want to hear, but it keeps it to itself. It recovers the last sync time, checks the force flag, and then either does nothing or downloads and saves. The outcome of the save lands in the local spotsCorrectlyUpdated, which decides whether the timestamp moves, and then goes out of scope. The method returns void and sends nothing outward, so three quite different endings look identical to whoever called startService.

That matters most for forced runs. FLAG_FORCE_UPDATE_SPOTS is public, so a caller can insist on a sync, and the natural reason to insist is that someone is waiting for fresh data. The class comment says a failed download or save keeps the old time for the next intent, which is sound for background work, but a person looking at a screen never learns that the refresh failed. A caller could poll the stored timestamp, but an unchanged value cannot separate a skipped run from a failed one, nor from one still in progress.

I want the answer to go back to the caller that asked, and only to it. A ResultReceiver passed as an intent extra does that: it is parcelable, it is part of the platform, and it follows the shape of the existing force flag, which is also an intent extra with a public key. A broadcast would be the other obvious route, but it would reach every registered listener on every sync, including ones nobody asked about, and a listener could not easily match a result to its own intent. Binding to the service would be far heavier than one message deserves.

There are three outcomes, so I need three codes. Skipped is the starting value, since it holds whenever the condition on moreThanOneDaySinceLastUpdate and forceUpdate is false. Inside the block the result becomes updated when spotsCorrectlyUpdated is true and failed otherwise. I do not split failure into download and save: the method sees a single boolean for both, and a caller would react to either by offering another try. The codes start at 1, so a plain zero is never mistaken for an outcome.

Two inputs show the difference. Take an intent without the force flag when the last sync was 23 hours ago: the condition is false, the block is passed over, and today the caller hears nothing. With a receiver attached it gets RESULT_SPOTS_SKIPPED, which is 2, and null data. Now take a forced intent whose save step returns false: today the timestamp stays put and the caller again hears nothing. With a receiver it gets RESULT_SPOTS_FAILED, which is 3, and the timestamp still stays put.

On success the code is 1 and a Bundle carries the size of updatedSpots. By the class comment the save must have returned true to get there, and a missing list should never produce true, so reading the size at that point is probably safe; the save helper is worth a glance to confirm it. The count is what the server returned, not how many rows were new or changed, and the constant's comment should say so. An empty list that saves successfully therefore reports a count of zero, which is useful in itself: the sync worked and there was nothing to fetch.

I pass the intent to the sending helper instead of keeping the receiver in a field, although this class likes fields. The note on forceUpdate explains the hazard: with a null intent the field is left as it was. A leftover force flag costs at most an extra download, but a leftover receiver would send one caller the result of somebody else's intent. Reading it from the intent in hand rules that out, and a null intent simply has nobody to notify.

Order matters a little. The report goes last, after saveLastUpdateIntoPreferences, so a caller that hears of success and reads the preferences within the same process finds the new timestamp: apply updates memory at once even though the disk write follows in the background. If something in the sync throws, no result is sent. I leave that alone, because catching there would change how errors surface for everyone.

Existing callers are safe. GCMIntentService builds an intent for this service class, and an intent without the new key yields a null receiver, so the helper returns at once. The sync condition and the existing calls keep their order. A receiver that wants to touch views has to be created with a main-thread Handler, as is usual for ResultReceiver, and that choice belongs to the caller.

Tests should pin one result per intent and the right code for each path: a recent sync without force gives skipped, a save returning false gives failed with no count, and a save returning true gives updated with the list's size, zero included. A further case should send an intent with no receiver, and one should hand in a null intent after an intent that had one, checking that the earlier receiver hears nothing more.

@@ -4,13 +4,17 @@
  * since then when more than a day has passed or the intent sets the force flag. The list is saved
  * through SpotLogic, and the timestamp moves to the current UTC time and is written back only when
  * that save returns true, so a failed download or save keeps the old time for the next intent. The
- * fields carry state between these steps, so the call order in onHandleIntent matters.
+ * fields carry state between these steps, so the call order in onHandleIntent matters. A caller
+ * that puts a ResultReceiver into the intent is told at the end whether the spots were updated,
+ * the sync was skipped or it failed.
  */
 package com.dradaren.pro.tasks;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,6 +40,28 @@
      * Key of a boolean intent extra; when it is true the one-day check is bypassed.
      */
     public static final String FLAG_FORCE_UPDATE_SPOTS = "FLAG_FORCE_UPDATE_SPOTS";
+    /**
+     * Key of an optional ResultReceiver intent extra; when it is present it gets one of the
+     * RESULT_SPOTS codes after the intent has been handled.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+    /**
+     * Key of an int in the result data, sent only with RESULT_SPOTS_UPDATED: the number of spots
+     * the server returned, which can be zero.
+     */
+    public static final String EXTRA_SPOTS_COUNT = "EXTRA_SPOTS_COUNT";
+    /**
+     * The spots were downloaded and saved, and the last sync time was moved.
+     */
+    public static final int RESULT_SPOTS_UPDATED = 1;
+    /**
+     * Nothing was downloaded: the last sync is recent enough and no update was forced.
+     */
+    public static final int RESULT_SPOTS_SKIPPED = 2;
+    /**
+     * The download or the save failed, and the last sync time was kept.
+     */
+    public static final int RESULT_SPOTS_FAILED = 3;
 
     /**
      * With a null intent checkForceUpdate does not assign this, so it is left as it was.
@@ -54,6 +80,7 @@
         recoverLastUpdate();
         checkForceUpdate(intent);
 
+        int resultCode = RESULT_SPOTS_SKIPPED;
         if (moreThanOneDaySinceLastUpdate() || forceUpdate) {
             downloadUpdatedSpots();
             boolean spotsCorrectlyUpdated = saveOrUpdateDownloadedSpotsIntoDatabase();
@@ -61,8 +88,12 @@
             if (spotsCorrectlyUpdated) {
                 updateLastUpdate();
                 saveLastUpdateIntoPreferences();
+                resultCode = RESULT_SPOTS_UPDATED;
+            } else {
+                resultCode = RESULT_SPOTS_FAILED;
             }
         }
+        sendResultToCaller(intent, resultCode);
     }
 
 
@@ -156,4 +187,22 @@
         // apply commits to memory at once and writes to disk in the background.
         editor.apply();
     }
+
+    private void sendResultToCaller(Intent intent, int resultCode) {
+        // The receiver is read from the intent and not kept in a field, so a later intent can
+        // never report to the caller of an earlier one.
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+
+        if (receiver != null) {
+            Bundle resultData = null;
+            if (resultCode == RESULT_SPOTS_UPDATED) {
+                resultData = new Bundle();
+                resultData.putInt(EXTRA_SPOTS_COUNT, updatedSpots.size());
+            }
+            receiver.send(resultCode, resultData);
+        }
+    }
 }
